The bookmark menu on the launcher only works while the titles array in resources and the fixed list of bookmark types stay exactly in step. If the array has fewer titles than there are types, tapping a bookmark row can crash. If it has more, the extra rows open the practice screen instead of a bookmark list. Each menu row should know what it opens, so a tap does the right thing whatever the array holds. Rows whose title has no matching type, or whose type has no title, should simply not appear. With today's five titles the menu must look and behave as it does now.

Right now the bookmark menu is built from two separate sources that are only tied together by position. onCreate reads R.array.book_mark_titles into the bookMarkTitles field and adds one BookMarkMenu row per title. It then appends the "your practice" row. onItemClick never looks at what was built. It compares the tapped position with BOOK_MARK_TYPES.length and indexes both BOOK_MARK_TYPES and bookMarkTitles with that position. The field comment already admits the weak spot: the array needs at least as many titles as there are types.

This breaks in two ways. Suppose the titles array has four entries. The menu then shows four bookmark rows and the practice row at position 4. Tapping the practice row gives position 4, which is below BOOK_MARK_TYPES.length (five). The code reads BOOK_MARK_TYPES[4] fine but then reads bookMarkTitles[4] on a four-element array and throws. Suppose instead the array has six entries. The sixth title sits at position 5 and fails the position < 5 test, so it opens ShowPracticeActivity. The real practice row at position 6 does the same. Nothing in the click handler reflects what the row on screen actually is.

The cause is that the list the adapter shows and the decision in onItemClick are computed separately, from different lengths. The fix I want is to record, while building the menu, what each row opens. The click handler then just looks that up. I'll keep a list of small row entries in the activity, filled in the same loop that fills bookMarkMenus, so that a tapped position indexes both lists. Each entry holds a unit detail type and a title. The practice row is an entry with no type.

An alternative the code suggests is to keep the index arithmetic and bound it with the title count, for example comparing the position against bookMarkTitles.length. That fixes the crash but still leaves the practice row's position implied by array lengths. It also keeps two places that must agree on how the menu is laid out. Another option is to read the type back off the BookMarkMenu the adapter holds. But that model only carries an icon and a title as far as this activity uses it, and I don't want to widen a model shared with the adapter for a concern that belongs to this screen. A private static nested class keeps the mapping local and changes nothing any other file relies on.

Which rows to build is a small decision. The loop runs to the smaller of bookMarkTitles.length and BOOK_MARK_TYPES.length. A title without a type has nothing meaningful to open, and a type without a title would show an unlabeled row, so both are left out. The practice row is always appended last, with its title taken from R.string.your_practice once and used for both the menu row and the entry. The bookMarkTitles field becomes a local in onCreate, since onItemClick gets the title from the entry. BOOK_MARK_TYPES keeps its name and values, and its comment is updated to say how mismatched lengths are handled.

onItemClick first checks that the position lies within the entry list, and ignores it otherwise. ListView should only ever report valid positions, but the list is the single source of truth now, and a cheap bound check costs nothing. For a practice entry it starts ShowPracticeActivity. For any other entry it starts ShowBookMarkActivity with Const.EXTRA_UNIT_DETAIL_TYPE set to the entry's type and Const.EXTRA_SHOW_BOOK_MARK_TITLE set to its title. The extras keys and their values are unchanged, so ShowBookMarkActivity receives exactly what it does today. I also clear the entry list before filling it. The field is final and initialised at declaration, so a fresh activity instance starts empty, but clearing keeps the list and the adapter's list the same length even if onCreate logic is ever re-entered.

With the five titles the types are written for, nothing a user sees changes. There are five bookmark rows plus practice at position 5. Position 1 opens ShowBookMarkActivity with Const.UNIT_DETAIL_TYPE_SPEAKING_1 and the second title, as before, and position 5 opens the practice screen, as before. With four titles, today's code shows four bookmark rows and a practice row at position 4 that crashes on tap. The new code shows the same five rows, but position 4 maps to the practice entry and opens ShowPracticeActivity. With six titles, today's code shows seven rows, the sixth of which wrongly opens practice. The new code shows five bookmark rows and the practice row at position 5. The sixth title is dropped, which is the one visible difference and the intended one.

The file's header comment describes onItemClick as turning the row position into a bookmark type. That stops being true, so I'll reword it to say the rows are recorded with their type and looked up on tap. The onItemClick Javadoc also talks about positions 0 to 4 indexing both arrays and "5 or higher" opening practice. It needs to describe the lookup instead, keeping the speaking 1 example since it still holds for the shipped titles. The book list half of onCreate, BookListener and the ad loading are untouched.

A Robolectric test should pin down a few things. The bookmark ListView's adapter should have BOOK_MARK_TYPES.length plus one rows with the shipped resources. Performing a click on position 1 should start ShowBookMarkActivity with the speaking 1 type and the second title from the array. Clicking the last position should start ShowPracticeActivity. The existing tests that build MainActivity with setup() and pass it to ad loading or question checks keep working, because the activity's public surface and layout ids do not change. Only private members are reshaped.

@@ -1,8 +1,9 @@
 /*
  * Builds the launcher from two lists: the books read through the DAO, each wrapped in a BookModel
  * with the book icon and handled by BookListener, and a fixed menu of bookmark titles from
- * resources followed by one practice row. Taps on the menu reach onItemClick, which turns the row
- * position into a bookmark type for ShowBookMarkActivity or opens ShowPracticeActivity.
+ * resources followed by one practice row. Each menu row is recorded with what it opens, so taps on
+ * the menu reach onItemClick, which looks the row up and opens ShowBookMarkActivity for a bookmark
+ * type or ShowPracticeActivity for the practice row.
  */
 package com.veldenex.ieltsspeakingpracticetips.activity;
 
@@ -33,16 +34,17 @@
 public class MainActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
     /**
-     * The unit detail type of each bookmark row, in the order of R.array.book_mark_titles.
+     * The unit detail type of each bookmark row, in the order of R.array.book_mark_titles. Titles
+     * beyond the last type and types beyond the last title get no row.
      */
     private static final String[] BOOK_MARK_TYPES = {Const.UNIT_DETAIL_TYPE_VOCABULARY,
             Const.UNIT_DETAIL_TYPE_SPEAKING_1, Const.UNIT_DETAIL_TYPE_SPEAKING_2,
             Const.UNIT_DETAIL_TYPE_WRITING_1, Const.UNIT_DETAIL_TYPE_WRITING_2};
     /**
-     * Kept from onCreate so onItemClick can pass the tapped row's title; index i matches
-     * BOOK_MARK_TYPES[i], so the array needs at least as many titles as there are types.
+     * One entry per row of the bookmark menu, in display order, filled in onCreate alongside the
+     * adapter's list so a tapped position indexes both.
      */
-    private String[] bookMarkTitles;
+    private final List<BookMarkRow> bookMarkRows = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,13 +61,20 @@
         bookListView.setAdapter(new BookItemCustomAdapter(this, R.layout.general_item_row, bookModels));
         bookListView.setOnItemClickListener(new BookListener(this, bookModels));
 
-        bookMarkTitles = getResources().getStringArray(R.array.book_mark_titles);
+        String[] bookMarkTitles = getResources().getStringArray(R.array.book_mark_titles);
+        // Only titles with a matching type become rows; a missing or extra title cannot shift
+        // the practice row or index past BOOK_MARK_TYPES.
+        int bookMarkCount = Math.min(bookMarkTitles.length, BOOK_MARK_TYPES.length);
         List<BookMarkMenu> bookMarkMenus = new ArrayList<>();
-        for (String title : bookMarkTitles) {
-            bookMarkMenus.add(new BookMarkMenu(R.drawable.ic_book_mark, title));
+        bookMarkRows.clear();
+        for (int i = 0; i < bookMarkCount; i++) {
+            bookMarkMenus.add(new BookMarkMenu(R.drawable.ic_book_mark, bookMarkTitles[i]));
+            bookMarkRows.add(new BookMarkRow(BOOK_MARK_TYPES[i], bookMarkTitles[i]));
         }
-        // Appended after every title, so the practice row follows all bookmark rows.
-        bookMarkMenus.add(new BookMarkMenu(R.drawable.ic_practice, getString(R.string.your_practice)));
+        // Appended after every bookmark row, with no type, so it opens the practice screen.
+        String practiceTitle = getString(R.string.your_practice);
+        bookMarkMenus.add(new BookMarkMenu(R.drawable.ic_practice, practiceTitle));
+        bookMarkRows.add(new BookMarkRow(null, practiceTitle));
         ListView bookMarkListView = (ListView) findViewById(R.id.main_book_mark_list_view);
         bookMarkListView.setAdapter(new BookMarkMenuItemAdapter(this, R.layout.general_item_row, bookMarkMenus));
         bookMarkListView.setOnItemClickListener(this);
@@ -74,20 +83,41 @@
     }
 
     /**
-     * Positions 0 to 4 index both arrays; for example position 1 opens ShowBookMarkActivity with
-     * the speaking 1 type and the second title, while position 5 or higher opens the practice
-     * screen.
+     * Looks the tapped position up in bookMarkRows; for example position 1 opens
+     * ShowBookMarkActivity with the speaking 1 type and the second title, while the last row
+     * opens the practice screen. A position with no recorded row is ignored.
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // The row after the bookmark lists is "your practice".
-        if (position < BOOK_MARK_TYPES.length) {
-            Intent intent = new Intent(this, ShowBookMarkActivity.class);
-            intent.putExtra(Const.EXTRA_UNIT_DETAIL_TYPE, BOOK_MARK_TYPES[position]);
-            intent.putExtra(Const.EXTRA_SHOW_BOOK_MARK_TITLE, bookMarkTitles[position]);
-            startActivity(intent);
-        } else {
+        if (position < 0 || position >= bookMarkRows.size()) {
+            return;
+        }
+        BookMarkRow row = bookMarkRows.get(position);
+        if (row.isPractice()) {
             startActivity(new Intent(this, ShowPracticeActivity.class));
+            return;
+        }
+        Intent intent = new Intent(this, ShowBookMarkActivity.class);
+        intent.putExtra(Const.EXTRA_UNIT_DETAIL_TYPE, row.type);
+        intent.putExtra(Const.EXTRA_SHOW_BOOK_MARK_TITLE, row.title);
+        startActivity(intent);
+    }
+
+    /**
+     * What a bookmark menu row opens: a bookmark list of one unit detail type with its title, or,
+     * with no type, the practice screen.
+     */
+    private static final class BookMarkRow {
+        private final String type;
+        private final String title;
+
+        BookMarkRow(String type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+
+        boolean isPractice() {
+            return type == null;
         }
     }
 }
